The bottom tab handler repeats the same repaint-and-switch block three times, once per tab. The blocks differ only in which icon is selected, which fragment goes in and whether the class tab's touch shortcut is on. Changing an icon, a route or the bounds rule means editing three places that can drift apart, and adding a tab means copying another 25-line branch. Rework the tab handling so that each tab's images, fragment source and shortcut state are stated once. Every existing tab must look and behave exactly as it does today.

Today onCheckedChanged is one if/else-if chain with a branch for each of my_class_bt, my_patriarch_bt and my_user_bt. Each branch does the same four things. It loads three drawables through getPresenter().getContext().getResources().getDrawable. It gives all three the class icon's minimum width and height as bounds. It finds the three radio buttons in the group and puts each icon in the top slot with setCompoundDrawables. Then it builds a fragment, installs it through a new FragmentBridgeImpl on the activity's initFragmentId(), and sets ClassMainFragmentClick's shortcut flag.

The only real differences between the branches are small. The first is which of the three images is the selected one. The second is where the fragment comes from: a new ClassMainFragment for the class tab, or an ARouter path for the other two. The third is the boolean passed to setIsClick. Everything else is copied text, about 25 lines per branch.

The copying is risky because of one easy-to-miss rule. The bounds always come from whichever class image is in use. When the class tab is checked, that is tab_my_classroom_selected. Otherwise it is tab_my_class_icon. Someone editing one branch has to remember to read the class icon's size, not the selected icon's, and keep the three branches consistent. A fourth tab would mean another full copy plus one more findViewById and setCompoundDrawables in every existing branch. That grows quadratically with the number of tabs.

I want the tabs described as data. Parallel static arrays indexed by tab position will do that. TAB_IDS holds the three radio button ids in bar order. NORMAL_ICONS and SELECTED_ICONS hold each tab's two images. TAB_ROUTES holds the ARouter path for the tabs whose fragment lives in another module, with null for the class tab, which builds ClassMainFragment directly. onCheckedChanged then finds the checked tab's index, repaints all tabs from the tables, installs that tab's fragment, and sets the shortcut flag to whether the index is the class tab's.

I considered a switch on checkedId with a shared repaint helper. That would remove the drawable duplication but keep three places that name the tab ids. The R ids in a library module are probably not compile-time constants anyway, so a switch over them is not a safe choice. The if chain already compares with ==, which a plain loop over TAB_IDS also does. I also considered a small tab descriptor class. Three parallel arrays are enough for three fields, and they stay in a style this file already reads easily.

The repaint helper loads one drawable per tab. It picks SELECTED_ICONS[i] when i is the checked index and NORMAL_ICONS[i] otherwise. It reads the width and height from icons[0], which is the class tab's drawable in its current state, and applies those bounds to every icon before handing it to setCompoundDrawables with null in the left, right and bottom slots.

This keeps the bounds rule exactly as it is. The reference size is the class image actually being shown, which changes with selection, just as in the old branches. I read the minimum size before setting any bounds. The old code read it after setting the class icon's bounds, but minimum size does not depend on bounds, so the values are the same. The helper interleaves setBounds and setCompoundDrawables per tab. That is safe because each icon's bounds are still set before that icon is handed to its button, and setCompoundDrawables only needs that much. I fetch the Resources object once, which needs an import of android.content.res.Resources. The same deprecated getDrawable(int) call is kept so that behaviour on every API level is unchanged.

For the fragment I keep the two creation paths separate inside one helper, and do not force them through a common return type. The class tab passes a ClassMainFragment to init, and the other tabs pass a BaseFragment. ClassMainFragment is probably a BaseFragment subclass, but I do not want to rely on that. So the helper calls bridge.init(new ClassMainFragment(), ...).replace() for a null route. For any other route it casts the ARouter navigation() result to BaseFragment and passes that. The FragmentBridgeImpl is built once from the cast activity, and init(...).replace() is chained on it, which matches the old new FragmentBridgeImpl(...).init(...).replace() calls. The class fragment is still new on every selection, and the routed fragments are still resolved on every selection. I carry the existing comments about both onto the new lines.

The order of effects stays the same: icons first, then the fragment replace, then setIsClick. setIsClick(checkedIndex == 0) gives true for the class tab and false for the other two, matching the literals in the old branches.

Unknown ids behave as before. The old chain has no final else, so a checkedId matching none of the three ids did nothing. The new indexOfTab returns -1 for such an id, and onCheckedChanged returns at once without touching icons, fragments or the flag. RadioGroup reports -1 for checkedId when a check is cleared, and that value is matched by no resource id, so it also leaves everything as it is.

Here is one example. With checkedId equal to R.id.my_patriarch_bt, the old code took the second branch. It loaded tab_my_class_icon, tab_parent_selected and tab_me_normal. It sized all three to tab_my_class_icon's minimum size. It replaced the container with the fragment from "/patriarch/iqb/fragment/main" and called setIsClick(false). Under the new code, indexOfTab returns 1. The repaint picks NORMAL_ICONS[0], SELECTED_ICONS[1] and NORMAL_ICONS[2], which are the same three images, and the bounds come from icons[0], again tab_my_class_icon. TAB_ROUTES[1] is the same patriarch path, and 1 == 0 is false. So the result is identical.

A second example is checkedId equal to R.id.my_class_bt. The index is 0, so icons[0] is tab_my_classroom_selected and it supplies the bounds, as before. The route is null, so a new ClassMainFragment is installed and setIsClick(true) follows.

Nothing else in the class needs to move. fragmentMap, its FRAGMENT_MANAGER subscription in initPresenter, the singleton getInstance and onClick stay as they are. The activity still calls initPresenter on the shared instance and still registers it as the RadioGroup's listener, and both signatures are unchanged. The helpers are private, so no outside name changes. The three arrays must stay the same length and in bar order. A short comment on the tables says so, because a mismatch would show the wrong image on the wrong tab rather than fail loudly.

A test should check each of the three ids on a real RadioGroup. For each, it should confirm which image each button's top compound drawable comes from. It should confirm that all three bounds equal the minimum size of the class image in that state. It should confirm which fragment class ends up in initFragmentId(), and the value ClassMainFragmentClick receives. It should also confirm that an unrelated id, and -1, leave the previous icons, fragment and flag untouched.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +36,22 @@
 
     private static ClassMainActivityClick mClassMainActivityClick ;
     /**
+     * Radio button ids of the bottom tabs in bar order. The three tables below follow the same
+     * order and must keep the same length. Position 0 is the class tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.my_class_bt, R.id.my_patriarch_bt, R.id.my_user_bt};
+    /** Image each tab shows while another tab is checked. */
+    private static final int[] NORMAL_ICONS = {
+            R.mipmap.tab_my_class_icon, R.mipmap.tab_parent_normal, R.mipmap.tab_me_normal};
+    /** Image each tab shows while it is the checked tab. */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.tab_my_classroom_selected, R.mipmap.tab_parent_selected,
+            R.mipmap.tab_icon_personal_selected};
+    /** ARouter paths of the tabs whose fragments ARouter resolves. The class tab has none. */
+    private static final String[] TAB_ROUTES = {
+            null, "/patriarch/iqb/fragment/main", "/user/iqb/fragment/main"};
+    /**
      * Fragments keyed by name. Its contents are dropped each time the FRAGMENT_MANAGER bus posts.
      */
     private Map<String, BaseFragment> fragmentMap = new HashMap<>();
@@ -54,87 +71,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The three branches differ only in which icon uses its selected image and which fragment
-        // is installed. A checkedId matching none of them changes nothing.
-        if(checkedId == R.id.my_class_bt){
-            Drawable classIcon = getPresenter().getContext().getResources().getDrawable(R.mipmap.tab_my_classroom_selected);
-            Drawable parentIcon = getPresenter().getContext().getResources().getDrawable(R.mipmap.tab_parent_normal);
-            Drawable meIcon = getPresenter().getContext().getResources().getDrawable(R.mipmap.tab_me_normal);
-            // All three icons take the class icon's minimum size as their bounds, so the tabs line
-            // up at one size. setCompoundDrawables draws only drawables whose bounds are already
-            // set.
-            classIcon.setBounds(0,0,classIcon.getMinimumWidth(),classIcon.getMinimumHeight());
-            parentIcon.setBounds(0,0,classIcon.getMinimumWidth(),classIcon.getMinimumHeight());
-            meIcon.setBounds(0,0,classIcon.getMinimumWidth(),classIcon.getMinimumHeight());
-            RadioButton classTab = group.findViewById(R.id.my_class_bt);
-            // The icon goes in the top slot. The left, right and bottom slots get null.
-            classTab.setCompoundDrawables(null,classIcon,null,null);
-
-            RadioButton parentTab = group.findViewById(R.id.my_patriarch_bt);
-            parentTab.setCompoundDrawables(null,parentIcon,null,null);
-
-            RadioButton meTab = group.findViewById(R.id.my_user_bt);
-            meTab.setCompoundDrawables(null,meIcon,null,null);
-                // A new ClassMainFragment is built on every selection of this tab, not reused.
-                ClassMainFragment classMainFragment = new ClassMainFragment();
-                new FragmentBridgeImpl((BaseActivity)getPresenter().getContext())
-                        .init(classMainFragment,
-                                ((BaseActivity) getPresenter().getContext()).initFragmentId()).replace();
-                // Turns on ClassMainFragmentClick's touch shortcut while the class tab is showing.
-                ClassMainFragmentClick.getInstance().setIsClick(true);
-
-        }else if(checkedId == R.id.my_patriarch_bt){
-            Drawable classIcon = getPresenter().getContext().getResources().getDrawable(R.mipmap.tab_my_class_icon);
-            Drawable parentIcon = getPresenter().getContext().getResources().getDrawable(R.mipmap.tab_parent_selected);
-            Drawable meIcon = getPresenter().getContext().getResources().getDrawable(R.mipmap.tab_me_normal);
-            classIcon.setBounds(0,0,classIcon.getMinimumWidth(),classIcon.getMinimumHeight());
-            parentIcon.setBounds(0,0,classIcon.getMinimumWidth(),classIcon.getMinimumHeight());
-            meIcon.setBounds(0,0,classIcon.getMinimumWidth(),classIcon.getMinimumHeight());
-            RadioButton classTab = group.findViewById(R.id.my_class_bt);
-            classTab.setCompoundDrawables(null,classIcon,null,null);
-
-            RadioButton parentTab = group.findViewById(R.id.my_patriarch_bt);
-            parentTab.setCompoundDrawables(null,parentIcon,null,null);
-
-            RadioButton meTab = group.findViewById(R.id.my_user_bt);
-            meTab.setCompoundDrawables(null,meIcon,null,null);
-
-            // ARouter resolves the fragment from its route path. The Object that navigation()
-            // returns is cast to BaseFragment, so the route must map to a BaseFragment subclass.
-            BaseFragment classPatriarchFragment =  (BaseFragment) ARouter.getInstance().build("/patriarch/iqb/fragment/main").navigation();
-            new FragmentBridgeImpl((BaseActivity)getPresenter().getContext())
-                    .init(classPatriarchFragment,((BaseActivity) getPresenter().getContext()).initFragmentId())
-                    .replace();
-            // Turns off the touch shortcut in ClassMainFragmentClick, so its onTouch returns early
-            // while this tab shows.
-            ClassMainFragmentClick.getInstance().setIsClick(false);
-        }else if(checkedId == R.id.my_user_bt){
-
-            Drawable classIcon = getPresenter().getContext().getResources().getDrawable(R.mipmap.tab_my_class_icon);
-            Drawable parentIcon = getPresenter().getContext().getResources().getDrawable(R.mipmap.tab_parent_normal);
-            // Only the personal tab's icon takes its selected image here. The class and parent
-            // tabs get their normal images.
-            Drawable meIcon = getPresenter().getContext().getResources().getDrawable(R.mipmap.tab_icon_personal_selected);
-            classIcon.setBounds(0,0,classIcon.getMinimumWidth(),classIcon.getMinimumHeight());
-            parentIcon.setBounds(0,0,classIcon.getMinimumWidth(),classIcon.getMinimumHeight());
-            meIcon.setBounds(0,0,classIcon.getMinimumWidth(),classIcon.getMinimumHeight());
-            RadioButton classTab = group.findViewById(R.id.my_class_bt);
-            classTab.setCompoundDrawables(null,classIcon,null,null);
-
-            RadioButton parentTab = group.findViewById(R.id.my_patriarch_bt);
-            parentTab.setCompoundDrawables(null,parentIcon,null,null);
-
-            RadioButton meTab = group.findViewById(R.id.my_user_bt);
-            meTab.setCompoundDrawables(null,meIcon,null,null);
-
-            // Same ARouter pattern as the parent tab, but on the user route.
-            BaseFragment classUserFragment =  (BaseFragment) ARouter.getInstance().build("/user/iqb/fragment/main").navigation();
-            new FragmentBridgeImpl((BaseActivity)getPresenter().getContext())
-                    .init(classUserFragment,((BaseActivity) getPresenter().getContext()).initFragmentId())
-                    .replace();
-            // Turns off the touch shortcut while the user tab is active.
-            ClassMainFragmentClick.getInstance().setIsClick(false);
+        // Tabs differ only in which icon uses its selected image and which fragment is
+        // installed. A checkedId matching none of them changes nothing.
+        int checkedIndex = indexOfTab(checkedId);
+        if(checkedIndex < 0){
+            return;
         }
+        repaintTabIcons(group, checkedIndex);
+        showTabFragment(checkedIndex);
+        // The touch shortcut in ClassMainFragmentClick is on only while the class tab shows. The
+        // other tabs turn it off, so its onTouch returns early while they show.
+        ClassMainFragmentClick.getInstance().setIsClick(checkedIndex == 0);
     }
 
     @Override
@@ -158,6 +105,58 @@
               });
     }
 
+    /**
+     * Returns the position of checkedId in TAB_IDS, or -1 when it names none of the tabs.
+     */
+    private int indexOfTab(int checkedId){
+        for (int i = 0; i < TAB_IDS.length; i++){
+            if (TAB_IDS[i] == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the checked tab its selected image and every other tab its normal image. All icons
+     * take the class icon's minimum size as their bounds, so the tabs line up at one size. Which
+     * class image that is depends on whether the class tab is checked. setCompoundDrawables draws
+     * only drawables whose bounds are already set.
+     */
+    private void repaintTabIcons(RadioGroup group, int checkedIndex){
+        Resources resources = getPresenter().getContext().getResources();
+        Drawable[] icons = new Drawable[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++){
+            icons[i] = resources.getDrawable(i == checkedIndex ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
+        int width = icons[0].getMinimumWidth();
+        int height = icons[0].getMinimumHeight();
+        for (int i = 0; i < TAB_IDS.length; i++){
+            icons[i].setBounds(0,0,width,height);
+            RadioButton tab = group.findViewById(TAB_IDS[i]);
+            // The icon goes in the top slot. The left, right and bottom slots get null.
+            tab.setCompoundDrawables(null,icons[i],null,null);
+        }
+    }
+
+    /**
+     * Replaces the activity's fragment container with the fragment of the tab at index.
+     */
+    private void showTabFragment(int index){
+        BaseActivity activity = (BaseActivity) getPresenter().getContext();
+        FragmentBridgeImpl bridge = new FragmentBridgeImpl(activity);
+        String route = TAB_ROUTES[index];
+        if (route == null){
+            // A new ClassMainFragment is built on every selection of the class tab, not reused.
+            bridge.init(new ClassMainFragment(), activity.initFragmentId()).replace();
+        } else {
+            // ARouter resolves the fragment from its route path. The Object that navigation()
+            // returns is cast to BaseFragment, so the route must map to a BaseFragment subclass.
+            BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(route).navigation();
+            bridge.init(fragment, activity.initFragmentId()).replace();
+        }
+    }
+
 
 
 
